The village screen can show a summary that does not match its data. If a response lacks one of the eight totals, the list still appears while the panel mixes new and old figures. If a load fails, the list disappears but the old totals stay on screen. Rotating the device throws away the loaded screen and fetches everything again. The screen should only ever show a complete response, with list and totals together or neither. A configuration change should redraw the last good response without a new request.

Today every successful response goes straight into one try block inside onSucceedToGetCall. That block makes rl_data visible, builds a new VillageAdapter, shows the RecyclerView and attaches the adapter to it. Only then does it call response.getString for each of the eight totals, one text view at a time. The comment above that block already admits the consequence: a JSONException from a missing total leaves the list showing, keeps the totals already set, and leaves the rest with their previous text. The catch only prints the stack trace, so nothing on screen signals that the panel is half stale.

The failure path has the same kind of mismatch. onFailedToGetCall sets the RecyclerView to GONE and nothing else, and its comment says rl_data and the totals keep whatever an earlier load put there. After a refresh fails, the user sees a summary panel with member counts but no list of villages under it. The panel is only meaningful as a summary of that list, so showing one without the other is misleading.

The third gap is in onCreate. It calls initUi and then always fetches the hard-coded village URL. An activity recreated by a rotation or another configuration change therefore starts from nothing. It repeats the request, and the screen is probably blank while that request runs, since rl_data is only ever made visible from the success callback. The response is a single JSON object, so it is cheap to keep its text and rebuild the whole screen from it.

I want one place that decides whether a response can be shown at all. It reads all eight totals into a local String array before any view changes. It builds the adapter in the same try block. Only when all of that succeeds does it set the texts, attach the adapter and show both the list and rl_data. The top-level keys go into a static array in the same order as the eight text views. The reading and the setting then become two short loops instead of eight lines that must be kept in step by hand.

The adapter construction has to stay inside the same try as the getString calls. I do not know from here whether the VillageAdapter constructor declares JSONException. The present code gives no hint either way, because it sits in a try that is legal thanks to getString. If I moved the constructor into a try of its own and it did not throw that checked exception, the catch would not compile. Keeping both in one block is safe either way. It also means a malformed "villages" array, if the adapter does throw, rejects the response just like a missing total.

When a response is rejected, or a request fails, I hide the list and the panel together and forget the last shown response. I considered filling missing totals with a placeholder through optString instead of rejecting the response. That would put invented figures like an empty string or a zero on a screen whose whole purpose is counting members, and I would rather show nothing than a wrong count. I also considered keeping the previous list and panel on a failed refresh. But the present behaviour already hides the list on failure, and extending that to the panel keeps the two consistent with the least surprise.

For the configuration change I keep the text of the last fully shown response in a field. I put it into the Bundle in onSaveInstanceState. onCreate then checks savedInstanceState for that string, parses it and passes it through the same showing method. Only if there is nothing saved, the text does not parse, or showing it fails does it fall back to the request. A ViewModel would be the other obvious tool, but nothing in this class uses lifecycle components. The Bundle route needs no new dependency, and it also survives process death, which a ViewModel does not.

The field is cleared whenever the screen is hidden. Otherwise a rotation after a failed refresh would bring back an older response that the user had just seen disappear. The field is set only at the very end of the successful path, after every view is updated. So a saved state always describes what was actually on screen.

One risk is size. The whole response, including the villages array, goes into the saved instance state. A very large directory could push the Bundle toward the binder transaction limit. A village list for one community is probably small enough, but it is worth keeping in mind if the endpoint ever starts returning much more per village.

The URL appears twice today, in onCreate and in the refresh branch of onOptionsItemSelected. With onCreate now choosing between restore and fetch, I pull the URL into a private constant next to the state key. The two calls then cannot drift apart. The address itself stays exactly as it is, so the server contract does not change.

Here is a response carrying all eight totals, say totalMembers "120" and totalfemaleUnmarried "14", and a villages array. It gives the same visible result as now: list visible, panel visible, all eight texts set. The new method sets the texts before showing the views rather than after, which the user cannot see within one frame. It also records the response text for later.

Now take a response with the villages array and the first three totals, but no "totalMarried". Today the list appears with the new adapter. totalMembers, totalMaleMembers and totalfemaleMembers get new values, and the other five keep whatever they held before, which may be text from an earlier load. With the change, getString("totalMarried") throws before any view is touched. The list and rl_data are both set to GONE, and nothing from this response reaches the screen.

The comments that describe the old behaviour have to follow. That covers the header comment that says a failure hides only the list and that onCreate fetches once, the comment inside the success callback about the partial update, and the comment in onFailedToGetCall about rl_data keeping old values. The existing launch from the dashboard passes no saved state, and so does the test that launches the activity with a null Bundle. Both still take the fetch path exactly as today.

Tests should cover three things. Recreating the activity after a successful load shows the same eight totals and list without a second request. A response missing any single total leaves both the list and the panel hidden. A failed request after a good load hides the panel as well as the list. A fourth case is worth adding too: after a failure, recreating the activity does not bring back the earlier response.

@@ -1,9 +1,10 @@
 /*
  * Lists every village with overall totals. One request fills both the RecyclerView, through
  * VillageAdapter reading the "villages" array, and eight summary text views from top-level fields
- * of the same response. onCreate looks up the views and fetches once. The refresh item repeats the
- * fetch, and Up finishes the activity. A failure hides only the list and leaves the summary panel
- * as it was.
+ * of the same response. onCreate looks up the views and either redraws the last response kept in
+ * the saved instance state or fetches once. The refresh item repeats the fetch, and Up finishes
+ * the activity. A response is shown only when all eight totals are present; a failure or an
+ * incomplete response hides both the list and the summary panel.
  */
 package com.dormerix.city_village;
 
@@ -27,6 +28,17 @@
 
 public class VillageActivity extends AppCompatActivity {
 
+    private static final String VILLAGE_URL = "https://directory.example/api/village";
+    private static final String STATE_RESPONSE = "village_response";
+
+    /**
+     * Top-level keys of the village response, in the same order as the summary text views.
+     */
+    private static final String[] TOTAL_KEYS = {
+            "totalMembers", "totalMaleMembers", "totalfemaleMembers", "totalMarried",
+            "totalMainMember", "totalUnmarried", "totalMaleUnmarried", "totalfemaleUnmarried"
+    };
+
     RecyclerView recyclerView;
     VillageAdapter adapter;
     /**
@@ -41,6 +53,12 @@
     TextView totalMembers, totalMaleMembers, totalfemaleMembers, totalMarried,
             totalMainMember, totalUnmarried, totalMaleUnmarried, totalfemaleUnmarried;
 
+    /**
+     * Text of the response currently on screen, or null when nothing is shown. It is saved so a
+     * configuration change can redraw the screen without another request.
+     */
+    String lastResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +68,19 @@
         // village name.
         getSupportActionBar().setTitle("Village");
         initUi();
-        getData("https://directory.example/api/village");
+        boolean restored = false;
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            try {
+                restored = showResponse(new JSONObject(saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            getData(VILLAGE_URL);
+        }
     }
 
 
@@ -90,7 +120,7 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_refresh) {
-            getData("https://directory.example/api/village");
+            getData(VILLAGE_URL);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,38 +132,67 @@
             @Override
             public void onSucceedToGetCall(JSONObject response) {
 
-                try {
-                    // The panel and adapter are set before the text fields. A JSONException from a
-                    // missing total leaves the list showing, keeps the totals already set, and
-                    // leaves the rest with their previous text.
-                    rl_data.setVisibility(View.VISIBLE);
-                    adapter = new VillageAdapter(VillageActivity.this, response);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                    // Top-level keys differ from the per-row keys, for example totalMaleMembers
-                    // here versus totalMale inside each village.
-                    totalMembers.setText(response.getString("totalMembers"));
-                    totalMaleMembers.setText(response.getString("totalMaleMembers"));
-                    totalfemaleMembers.setText(response.getString("totalfemaleMembers"));
-                    totalMarried.setText(response.getString("totalMarried"));
-                    totalMainMember.setText(response.getString("totalMainMember"));
-                    totalUnmarried.setText(response.getString("totalUnmarried"));
-                    totalMaleUnmarried.setText(response.getString("totalMaleUnmarried"));
-                    totalfemaleUnmarried.setText(response.getString("totalfemaleUnmarried"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showResponse(response);
             }
 
             @Override
             public void onFailedToGetCall() {
-                // Only the list is hidden. rl_data and the totals keep whatever an earlier load
-                // put there.
-                recyclerView.setVisibility(View.GONE);
+                // The list and the panel are hidden together, so no totals stay on screen
+                // without the list they summarise.
+                hideData();
             }
         });
         getCall.doRequest();
     }
+
+
+    /**
+     * Reads every total and builds the adapter before touching any view, so a response missing a
+     * total never leaves the panel half updated; such a response is treated like a failed load.
+     * Top-level keys differ from the per-row keys, for example totalMaleMembers here versus
+     * totalMale inside each village.
+     */
+    private boolean showResponse(JSONObject response) {
+        String[] totals = new String[TOTAL_KEYS.length];
+        try {
+            for (int i = 0; i < TOTAL_KEYS.length; i++) {
+                totals[i] = response.getString(TOTAL_KEYS[i]);
+            }
+            adapter = new VillageAdapter(VillageActivity.this, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideData();
+            return false;
+        }
+        TextView[] views = {totalMembers, totalMaleMembers, totalfemaleMembers, totalMarried,
+                totalMainMember, totalUnmarried, totalMaleUnmarried, totalfemaleUnmarried};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(totals[i]);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        rl_data.setVisibility(View.VISIBLE);
+        lastResponse = response.toString();
+        return true;
+    }
+
+
+    /**
+     * Hides the list and the summary panel together and forgets the shown response, so a saved
+     * state never brings back data the user has just seen disappear.
+     */
+    private void hideData() {
+        recyclerView.setVisibility(View.GONE);
+        rl_data.setVisibility(View.GONE);
+        lastResponse = null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
